The animation loaders skip every field name inside a key and read the values purely by position. A file whose key fields are reordered, or that carries an extra or missing field, fails or loads wrong values. A misordered file can even end in an unchecked exception that the loaders do not catch. Both loaders should find each key field by its name, so order no longer matters. Unknown fields should be ignored and missing numbers should read as 0. A key with no part should be reported and stop loading, rather than turned into a nonsense key. Exported files must stay exactly as they are.

Each loader reads a key the same way today. It opens the key's array and object, then alternates `skipValue` and a typed read eleven times. `skipValue` steps over whatever field name comes next, and the value after it is assigned to part, inc, the three rotate angles, the three rotation points and the three offsets, in that order. The names written by `exportAnimation` are never looked at. The header comment states the consequence: the field order must match in all three methods. This is the weakness I want to remove. The file is JSON, and the natural thing for someone tuning an animation by hand is to open it and edit it as JSON, where field order carries no meaning.

Take a key written as {"inc": 0.25, "part": "leg", ...}. Today the first `skipValue` eats the name "inc". `nextString` then reads 0.25, which gson happily returns as the string "0.25". The next `skipValue` eats the name "part", and `nextDouble` meets "leg", which it cannot parse, so it throws a NumberFormatException. That exception is unchecked and the loaders only catch IOException, so it escapes to whoever asked for the animation, for example the animator GUI when it loads a chosen file. With the new reading the same key comes back with part "leg" and inc 0.25, and the other fields are taken from their own names.

Extra and missing fields go just as badly. If a twelfth field such as a note sits at the end of the key object, the eleven positional reads finish and `endObject` meets a name instead of the end of the object, so gson throws an IllegalStateException, again unchecked. If a field is missing, the positional reads run past the end of the object and fail. Neither case needs to be fatal once fields are matched by name.

I plan to move key reading into one private helper that both loaders call. It takes the reader positioned at a key's value and consumes the key's array and object. It loops with `hasNext` over the object's fields and assigns each value according to its name, and it skips the value of any name it does not know. The helper then closes the object and array and builds the `Key` with the same eleven-argument constructor the loaders use now. In each loader the whole Key branch body, from `beginArray` to the final `endArray`, collapses to a call to the helper followed by the same `animation.getFrames().get(frameID).addKey(key)` as before. The `keyID++` and the frame-closing check after it stay exactly where they are, so frames still end where they ended before.

Both loaders already carry identical copies of the positional block. Putting the key reading in one place means the two copies cannot drift apart when a field is added later. I considered going further and merging the two loaders into one body. That would also mean reworking the frame handling and the resource and file opening, and this task does not ask for that. The duplication that matters here is the one that encodes the field layout, and the helper removes it.

Once names carry meaning, the writer and the reader have to agree on the spelling of eleven strings. Today those strings appear only in `exportAnimation`'s `json.name(...)` calls. I will put them in private static final String constants at the top of the class. The export calls and the helper's comparisons will both use them, so a typo on one side cannot silently turn a field into "unknown" on the other. The constant values are exactly the current literals, "part", "inc", "rotateAngleX" and so on. The export also keeps the same call order, so an exported file is byte for byte what it is today. This matters for saved animations and for the walk-cycle resource the tests load.

I considered a `switch` on the field name. That would need the constants to be compile-time constants, which they are, but the rest of the file uses if/else chains. An if/else chain on `equals` also avoids relying on the language level the mod is built with, so I will use one. A repeated field simply overwrites the earlier value, so the last one wins. That is the usual JSON reading and is harmless here.

Missing fields need defaults. Every numeric field starts at 0 and keeps that value if its name never appears. For the offsets, the rotation points and the angles, 0 is the neutral value. For inc, 0 is at least well defined. The part name is different. It starts as null, and a key with no part cannot be tied to any model part, so I do not want to hand a null part to `Key` and let something fail later. When the object is closed and no part was seen, the helper throws an IOException saying that the key lacks the part field. The loaders already catch IOException, print the stack trace and return the animation built so far. This failure is therefore reported in the same way as an unreadable file, and it does not escape as an unchecked exception. The frame in progress keeps the keys read before the bad one, because the frame was added when its name was read and each key is added as it is read.

I check for the part only after `endObject` and `endArray`. At that point the reader has consumed the key completely, and the check has no effect on the stream state.

Some behaviour deliberately stays as it is. A non-numeric value in a numeric field still makes `nextDouble` throw, as it does now; I do not want to guess a number from text. A null part value still makes `nextString` throw, as today. The frame logic is unchanged. A Frame name still needs ":" and a count, the count still decides when `endObject` and `endArray` close the frame, and top-level names that contain neither "Frame" nor "Key" are still skipped. A file whose key fields were previously misspelled but correctly ordered used to load, because names were ignored. Now those fields are treated as unknown and read as 0, and a misspelled part stops the load. I accept that; it follows from names becoming meaningful.

Two comments become false and need mending. The header comment's claim that the loaders skip field names and read by position, so the field order must match, has to say instead that fields are matched by name and may come in any order. The resource loader's inline comment about each `skipValue` stepping over a field name disappears along with the positional reads. I will leave a short note at the call site saying that the helper consumes the key's array and object. Then the count check below it still reads correctly. The export comment about the key count in the frame name stays true, because the loaders still use that count.

For a key exactly as the exporter writes it, with part "arm", inc 0.1, rotateAngleX 0.5 and the rest 0, the old and the new reading give the same Key: "arm", 0.1, 0.5 and zeros. The existing round trip is therefore unaffected. The test that loads a missing resource still gets an empty animation, because the failure happens when the resource is opened, before any key is read.

A test should pin down that a key with its fields shuffled loads with every value in the right place. It should check that an extra unknown field is ignored, and that a key missing an offset loads with that offset 0. It should also check that a key without a part leaves the animation holding only the keys read before it, and that nothing escapes to the caller. A further check should confirm that exporting an animation and loading it back gives the same keys, so the shared constants are shown to match on both sides.

@@ -2,8 +2,9 @@
  * Reads and writes keyframe animations as JSON in the layout that exportAnimation writes. One
  * loader reads a game resource and the other reads a file in the export folder. A frame is a name
  * "Frame<index>:<keyCount>" holding an array with one object of "Key<index>" entries. Each key is
- * an array with one object of eleven fields in a fixed order. The loaders skip field names and
- * read values by position, so the field order must match in all three methods.
+ * an array with one object of eleven named fields. The loaders match fields by name, so the fields
+ * of a key may come in any order; an unknown field is skipped and a missing number reads as 0.
+ * The field names are shared constants, so the writer and the loaders always agree on them.
  */
 package net.zalvaza.bookworm.client;
 
@@ -27,6 +28,19 @@
 import net.zalvaza.bookworm.util.BookwormUtils;
 
 public class AnimationUtil {
+	// Field names of a key. exportAnimation writes them and the loaders match fields by them.
+	private static final String FIELD_PART = "part";
+	private static final String FIELD_INC = "inc";
+	private static final String FIELD_ROTATE_ANGLE_X = "rotateAngleX";
+	private static final String FIELD_ROTATE_ANGLE_Y = "rotateAngleY";
+	private static final String FIELD_ROTATE_ANGLE_Z = "rotateAngleZ";
+	private static final String FIELD_ROTATION_POINT_X = "rotationPointX";
+	private static final String FIELD_ROTATION_POINT_Y = "rotationPointY";
+	private static final String FIELD_ROTATION_POINT_Z = "rotationPointZ";
+	private static final String FIELD_OFFSET_X = "offsetX";
+	private static final String FIELD_OFFSET_Y = "offsetY";
+	private static final String FIELD_OFFSET_Z = "offsetZ";
+	
 	/**
 	 * Builds a new animation from the resource. It counts the keys read in the current frame so
 	 * that it knows when to close that frame's nested object and array.
@@ -66,37 +80,10 @@
 					}
 				} else {
 					if (name.contains("Key")) {
-						json.beginArray();
-						json.beginObject();
-						// Each skipValue steps over a field name. Values are read by position:
-						// part, inc, three rotate angles, three rotation points, then three
-						// offsets.
-						json.skipValue();
-						String partName = json.nextString();
-						json.skipValue();
-						float inc = (float) json.nextDouble();
-						json.skipValue();
-						float rotateAngleX = (float) json.nextDouble();
-						json.skipValue();
-						float rotateAngleY = (float) json.nextDouble();
-						json.skipValue();
-						float rotateAngleZ = (float) json.nextDouble();
-						json.skipValue();
-						float rotationPointX = (float) json.nextDouble();
-						json.skipValue();
-						float rotationPointY = (float) json.nextDouble();
-						json.skipValue();
-						float rotationPointZ = (float) json.nextDouble();
-						json.skipValue();
-						float offsetX = (float) json.nextDouble();
-						json.skipValue();
-						float offsetY = (float) json.nextDouble();
-						json.skipValue();
-						float offsetZ = (float) json.nextDouble();
-						Key key = new Key(partName, inc, rotateAngleX, rotateAngleY, rotateAngleZ, rotationPointX, rotationPointY, rotationPointZ, offsetX, offsetY, offsetZ);
+						// readKey consumes the key's array and object and matches its fields by
+						// name, so the reader is back among the frame's keys afterwards.
+						Key key = readKey(json);
 						animation.getFrames().get(frameID).addKey(key);
-						json.endObject();
-						json.endArray();
 						keyID++;
 						// Closes the frame's object and array after its last key. With keyCount = 3,
 						// the third key makes keyID 3 and 3+1 > 3 holds.
@@ -146,34 +133,8 @@
 					}
 				} else {
 					if (name.contains("Key")) {
-						json.beginArray();
-						json.beginObject();
-						json.skipValue();
-						String partName = json.nextString();
-						json.skipValue();
-						float inc = (float) json.nextDouble();
-						json.skipValue();
-						float rotateAngleX = (float) json.nextDouble();
-						json.skipValue();
-						float rotateAngleY = (float) json.nextDouble();
-						json.skipValue();
-						float rotateAngleZ = (float) json.nextDouble();
-						json.skipValue();
-						float rotationPointX = (float) json.nextDouble();
-						json.skipValue();
-						float rotationPointY = (float) json.nextDouble();
-						json.skipValue();
-						float rotationPointZ = (float) json.nextDouble();
-						json.skipValue();
-						float offsetX = (float) json.nextDouble();
-						json.skipValue();
-						float offsetY = (float) json.nextDouble();
-						json.skipValue();
-						float offsetZ = (float) json.nextDouble();
-						Key key = new Key(partName, inc, rotateAngleX, rotateAngleY, rotateAngleZ, rotationPointX, rotationPointY, rotationPointZ, offsetX, offsetY, offsetZ);
+						Key key = readKey(json);
 						animation.getFrames().get(frameID).addKey(key);
-						json.endObject();
-						json.endArray();
 						keyID++;
 						// As in the resource loader, this closes the frame after its keyCount-th
 						// key.
@@ -227,17 +188,17 @@
 					json.name("Key" + keyID);
 					json.beginArray();
 					json.beginObject();
-					json.name("part").value(key.getPartName());
-					json.name("inc").value(key.getIncrement());
-					json.name("rotateAngleX").value(key.getRotateAngleX());
-					json.name("rotateAngleY").value(key.getRotateAngleY());
-					json.name("rotateAngleZ").value(key.getRotateAngleZ());
-					json.name("rotationPointX").value(key.getRotationPointX());
-					json.name("rotationPointY").value(key.getRotationPointY());
-					json.name("rotationPointZ").value(key.getRotationPointZ());
-					json.name("offsetX").value(key.getOffsetX());
-					json.name("offsetY").value(key.getOffsetY());
-					json.name("offsetZ").value(key.getOffsetZ());
+					json.name(FIELD_PART).value(key.getPartName());
+					json.name(FIELD_INC).value(key.getIncrement());
+					json.name(FIELD_ROTATE_ANGLE_X).value(key.getRotateAngleX());
+					json.name(FIELD_ROTATE_ANGLE_Y).value(key.getRotateAngleY());
+					json.name(FIELD_ROTATE_ANGLE_Z).value(key.getRotateAngleZ());
+					json.name(FIELD_ROTATION_POINT_X).value(key.getRotationPointX());
+					json.name(FIELD_ROTATION_POINT_Y).value(key.getRotationPointY());
+					json.name(FIELD_ROTATION_POINT_Z).value(key.getRotationPointZ());
+					json.name(FIELD_OFFSET_X).value(key.getOffsetX());
+					json.name(FIELD_OFFSET_Y).value(key.getOffsetY());
+					json.name(FIELD_OFFSET_Z).value(key.getOffsetZ());
 					json.endObject();
 					json.endArray();
 					keyID++;
@@ -254,4 +215,58 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads one key: an array holding one object of named fields, which may come in any order. An
+	 * unknown field is skipped and a missing number reads as 0, but a key without a part is refused
+	 * with an IOException, as it names no model part to move.
+	 */
+	private static Key readKey(JsonReader json) throws IOException {
+		String partName = null;
+		float inc = 0;
+		float rotateAngleX = 0;
+		float rotateAngleY = 0;
+		float rotateAngleZ = 0;
+		float rotationPointX = 0;
+		float rotationPointY = 0;
+		float rotationPointZ = 0;
+		float offsetX = 0;
+		float offsetY = 0;
+		float offsetZ = 0;
+		json.beginArray();
+		json.beginObject();
+		while (json.hasNext()) {
+			String field = json.nextName();
+			if (field.equals(FIELD_PART)) {
+				partName = json.nextString();
+			} else if (field.equals(FIELD_INC)) {
+				inc = (float) json.nextDouble();
+			} else if (field.equals(FIELD_ROTATE_ANGLE_X)) {
+				rotateAngleX = (float) json.nextDouble();
+			} else if (field.equals(FIELD_ROTATE_ANGLE_Y)) {
+				rotateAngleY = (float) json.nextDouble();
+			} else if (field.equals(FIELD_ROTATE_ANGLE_Z)) {
+				rotateAngleZ = (float) json.nextDouble();
+			} else if (field.equals(FIELD_ROTATION_POINT_X)) {
+				rotationPointX = (float) json.nextDouble();
+			} else if (field.equals(FIELD_ROTATION_POINT_Y)) {
+				rotationPointY = (float) json.nextDouble();
+			} else if (field.equals(FIELD_ROTATION_POINT_Z)) {
+				rotationPointZ = (float) json.nextDouble();
+			} else if (field.equals(FIELD_OFFSET_X)) {
+				offsetX = (float) json.nextDouble();
+			} else if (field.equals(FIELD_OFFSET_Y)) {
+				offsetY = (float) json.nextDouble();
+			} else if (field.equals(FIELD_OFFSET_Z)) {
+				offsetZ = (float) json.nextDouble();
+			} else {
+				json.skipValue();
+			}
+		}
+		json.endObject();
+		json.endArray();
+		if (partName == null)
+			throw new IOException("Key without a \"" + FIELD_PART + "\" field");
+		return new Key(partName, inc, rotateAngleX, rotateAngleY, rotateAngleZ, rotationPointX, rotationPointY, rotationPointZ, offsetX, offsetY, offsetZ);
+	}
 }
